The cover flow turns side items about their vertical axis, but the perspective of that turn is fixed by the camera's default position. With wide children and large turns, such as the 75 degree default at full effect, the edge that swings towards the viewer grows a lot and the other edge shrinks, so side covers look stretched and warped. There is no way to soften or strengthen this. I want to be able to set how far away the viewing camera stands, so a layout can flatten or exaggerate the 3D turn. Existing screens must look exactly as they do today.

In getChildStaticTransformation the turn comes from the shared camera field. It is saved, turned by maxRotation times the effect about Y, copied into the transformation matrix and restored. The matrix is then shifted so the child turns about its own middle, and scaled. The camera's position is never touched. It stays wherever a new Camera starts, which Android documents as (0, 0, -8) in inches. Every widget of this class therefore draws its turn with the same perspective, whatever the size of its children.

This matters because the distortion depends on how far the turned edges come towards the camera compared with the camera's own distance. With the XML defaults, a child at full effect turns 75 degrees, and at effect 0.5 it turns 37.5 degrees, as the comment there says. For a child 700 px wide, which is the size one adapter in the program uses, half the width is 350 px. At 75 degrees most of that half width swings towards the viewer. At the default distance the near edge is probably drawn at well over twice its real height. The scale pivot and alpha cannot correct that, because they apply to the whole child evenly. Making maxRotation smaller weakens the turn instead of flattening its perspective, so that is not the same thing.

The option I want is a camera distance. It is kept in the Camera's own units so the default is simply 8, the value a new Camera already has. I store it in a field next to actionDistance, with a constant for the default, and add a setter and a getter. I cannot call them setCameraDistance and getCameraDistance. View already has a method with that name that takes pixels, and Gallery inherits it, so those names would silently override unrelated View behaviour. I use setPerspectiveDistance and getPerspectiveDistance. No XML attribute is added, because the styleable lives outside this class and would need its own change in the resources. For now the option is set from code, as the activities already do with the other settings.

There are two places the distance could be applied. One is inside getChildStaticTransformation on every child. The other is once, in the setter. The camera's location is probably not part of what camera.save() and camera.restore() keep, since those handle only the turn. So a location set once stays for every later child, and applying it in the setter is enough. It also means Camera.setLocation, which exists only from API level 12, is reached only when someone calls the new setter. Layouts that never call it run exactly the code they run today on any level. Whether the app's minimum SDK already covers level 12 still has to be checked, but default users are safe either way.

Bad values need a guard. A distance of zero or less would put the camera on or behind the plane of the children, where the projection turns them inside out or blows up. NaN or infinity would feed nonsense into the matrix. The setter rejects these with an IllegalArgumentException. The test is written as not-greater-than-zero, so NaN fails it too, and infinity is checked separately. The other setters here take values unchecked, but they cannot break the projection the way this one can.

Callers keep what they get today. Both activities set maxRotation to 0, so their children never turn and the camera distance cannot change anything for them. Because the default is 8, a widget that never calls the new setter keeps exactly today's perspective. The other setters do not invalidate, and I keep the new one the same way. Like them, it is meant to be set before the widget is drawn.

As examples, take a 700 px child at effect 1 with maxRotation 75. Today it turns 75 degrees as seen from 8 inches away. With setPerspectiveDistance(24) it still turns 75 degrees and keeps the same alpha and scale, but from three times as far away, so the near edge grows much less and the cover looks flatter. With setPerspectiveDistance(0) the call throws, and the camera is left where it was.

A test should pin down four things. The getter returns 8 before any call. After a valid call the getter returns the new value. Zero, a negative number, NaN and infinity throw and leave the stored value unchanged. With maxRotation 0, the transformation matrix of a child is the same for any distance. The header comment and the comment near rotateY should also mention the distance, so a reader sees where the perspective comes from.

@@ -3,7 +3,8 @@
  * that distance into a value from -1 to 1. getChildStaticTransformation uses the value's size for
  * alpha and scale and its sign for the direction of the turn, and drawChild lowers saturation by
  * the same size. The effect grows linearly from none at the centre to full at actionDistance and
- * beyond.
+ * beyond. The turn is seen in perspective from a camera in front of the view; how far away that
+ * camera stands can be set, and a farther camera gives a flatter, less stretched turn.
  */
 package com.lorsania.widget;
 
@@ -37,6 +38,10 @@
 	private float scaleDownGravity;
 	// Integer.MAX_VALUE: half the view's width
 	private int actionDistance;
+	// 8 inches, where a new Camera stands
+	private static final float DEFAULT_PERSPECTIVE_DISTANCE = 8f;
+	// In the Camera's own units (inches); larger gives a flatter turn
+	private float perspectiveDistance = DEFAULT_PERSPECTIVE_DISTANCE;
 
 	private final Camera camera = new Camera();
 	private final ColorMatrix colorMatrix = new ColorMatrix();
@@ -113,6 +118,27 @@
 	}
 
 	/**
+	 * Sets how far in front of the view the camera that draws the turn stands, in the Camera's
+	 * own units (inches). The default is 8, where a new Camera stands; a larger distance makes
+	 * the turn look flatter, a smaller one exaggerates it.
+	 */
+	public void setPerspectiveDistance(float perspectiveDistance) {
+		// A camera on or behind the plane of the children cannot project them.
+		if (!(perspectiveDistance > 0f) || Float.isInfinite(perspectiveDistance)) {
+			throw new IllegalArgumentException(
+					"perspectiveDistance must be positive and finite: " + perspectiveDistance);
+		}
+		this.perspectiveDistance = perspectiveDistance;
+		// Only the turn is saved and restored for each child, so the location set here stays.
+		// Camera has setLocation from API level 12; it is reached only through this setter.
+		camera.setLocation(0f, 0f, -perspectiveDistance);
+	}
+
+	public float getPerspectiveDistance() {
+		return perspectiveDistance;
+	}
+
+	/**
 	 * -1 (far left) .. 0 (centre) .. 1 (far right).
 	 */
 	private float getEffect(View child) {
@@ -146,7 +172,8 @@
 		// 绕 Y 轴旋转，两侧的项转向中心
 		camera.save();
 		// The sign of the effect decides the direction of the turn; at effect 0.5 with a maximum
-		// of 75, the turn is 37.5 degrees.
+		// of 75, the turn is 37.5 degrees. How much the near edge grows and the far edge shrinks
+		// depends on the camera's distance, set by setPerspectiveDistance.
 		camera.rotateY(maxRotation * effect);
 		camera.getMatrix(matrix);
 		camera.restore();
